Every time the credit value arrives, for example after a refresh, the number on the header counts up from 0 again. The counter should continue from the value already shown, so an update from 85 to 90 moves only those few steps instead of replaying from zero.

At the moment showCreditValue parses the string and always builds ValueAnimator.ofInt(0, num), animating over 200 ms. This is fine on first load. But the presenter probably calls showCreditValue again whenever the list is reloaded, and then the header drops to 0 and climbs back to a value that has hardly changed. For "85" followed by "90", the text currently runs 0…90 on the second call. Under the new lines it runs 85…90, and a repeated "85" simply stays at 85, because ofInt(85, 85) only sets the end value. A second problem is that nothing stops an earlier animator. If two calls arrive within 200 ms, two update listeners write to tvCreditValue at the same time.

I keep the last target in a field, mCreditValue, and the running animator in mCreditAnimator. On each call I cancel the old animator first, start from the stored value, and store the new target before starting. Starting from the stored target is safer than parsing the current text of tvCreditValue. After a cancel, the text holds an intermediate frame, and reading it back would mix display state into the logic. Starting from the last target means a cancelled count jumps to its target on the first frame of the new one, and that jump is acceptable.

The header is created in initAdapter. If the view is rebuilt while the fragment instance survives, the new TextView shows the layout's default rather than the old number. For that reason I reset mCreditValue to 0 right where the header is inflated, so a fresh header still counts up from zero as it does today. The first call ever behaves exactly as now, starting at 0. Parsing, duration, interpolator and the text format stay the same, and the comment in showCreditValue is updated to describe the new starting point.

A test should pin down three things. The first call animates from 0. A second call with a different value starts at the previous target. A call made while an animation runs ends on the newest value only.

@@ -39,12 +39,22 @@
      * Taken from the header in initAdapter, and written only by the animator in showCreditValue.
      */
     private TextView tvCreditValue;
+    /**
+     * The value last passed to showCreditValue; the next count starts from here.
+     */
+    private int mCreditValue;
+    /**
+     * The count currently running on tvCreditValue, cancelled when a new value arrives.
+     */
+    private ValueAnimator mCreditAnimator;
 
     @Override
     protected SuperRvAdapter initAdapter() {
         // The header is inflated with no parent, and the adapter hosts it as a header view.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.credit_header, null);
         tvCreditValue = (TextView) headerView.findViewById(R.id.tv_credit_value);
+        // A fresh header shows nothing yet, so its first count starts from 0 again.
+        mCreditValue = 0;
         mAdapter = new CreditRecordAdapter();
         mAdapter.addHeaderView(headerView,0);
         return mAdapter;
@@ -69,10 +79,17 @@
      */
     @Override
     public void showCreditValue(String value) {
-        // The string is parsed to an int, then counted up from 0 over 200 ms with a decelerating
-        // curve. For "85" the text runs through rising values and ends at 85.
+        // The string is parsed to an int, then counted from the last shown value (0 the first
+        // time) over 200 ms with a decelerating curve. For "85" the first time the text runs
+        // through rising values and ends at 85; a later "90" then counts from 85 to 90.
         int num = CommonUtils.getIntFromString(value);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, num);
+        if (mCreditAnimator != null) {
+            mCreditAnimator.cancel();
+        }
+        int start = mCreditValue;
+        mCreditValue = num;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, num);
+        mCreditAnimator = valueAnimator;
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
